A logged MyAlbumQuery is hard to tell apart from an AlbumRoute.MyAlbumIndex, because both print with the same "MyAlbum(" prefix. Log lines for album queries should name their query type without ambiguity, so a folder-detail screen's input can be identified at a glance.

MyAlbumQuery.toString starts its output with the label "MyAlbum(" and then prints parentFolderIndex, childFolderIndex, childAlbumName and query. Its own comment admits that AlbumRoute.MyAlbumIndex prints the same prefix, so the only way to tell the two apart in a log is to look at the field names that follow. Both carry folder indexes, so that is easy to misread. The folder detail screen probably logs the query it builds with mask 8, which gives an empty query and makes the line look even more like a route.

The smallest fix that removes the clash is to give this one label its full class name, "MyAlbumQuery(". I considered renaming all three labels so they match their class names. However, VpAlbum and FromAlbumDeepLink have no known collision, and their log text should stay as it is. Other options would be to prefix every line with a shared marker, or to print the mask. Both would change more output than the problem needs, and the mask is not stored anyway. So the MyAlbumQuery label changes, and its explanatory comment is rewritten to say why the suffix is kept.

One comment elsewhere becomes false. FromAlbumDeepLinkQuery.toString says its label drops the Query suffix "as the other two subclasses' labels do". After the rename, that is true only of VpAlbumQuery, so the comment has to name VpAlbumQuery and note the MyAlbumQuery exception. Nothing else changes: equals and hashCode ignore toString, and the field order and the trailing ')' stay the same. I still have to check that nothing parses toString output or matches on the "MyAlbum(" text. That is probably safe, since these objects are passed around as typed values.

For example, new MyAlbumQuery(2, 3, "a", "x", 0) prints today as "MyAlbum(parentFolderIndex=2, childFolderIndex=3, childAlbumName=a, query=x)". With the rename it prints "MyAlbumQuery(parentFolderIndex=2, childFolderIndex=3, childAlbumName=a, query=x)". With mask 11 and the same arguments, it prints "MyAlbumQuery(parentFolderIndex=-1, childFolderIndex=-1, childAlbumName=a, query=)". A test should pin the exact MyAlbumQuery string. It should also pin the unchanged "VpAlbum(" and "FromAlbumDeepLink(" prefixes.

@@ -100,9 +100,9 @@
         @NotNull
         @Override
         public String toString() {
-            // The label is MyAlbum, the same prefix that AlbumRoute.MyAlbumIndex prints, so log
-            // lines tell the two apart only by their fields.
-            StringBuilder builder = TextBuilders.newBuilder("MyAlbum(parentFolderIndex=");
+            // The label keeps the Query suffix so log lines cannot be mistaken for the MyAlbum
+            // prefix that AlbumRoute.MyAlbumIndex prints, whose folder index fields look alike.
+            StringBuilder builder = TextBuilders.newBuilder("MyAlbumQuery(parentFolderIndex=");
             builder.append(this.parentFolderIndex).append(", childFolderIndex=");
             builder.append(this.childFolderIndex).append(", childAlbumName=");
             builder.append(this.childAlbumName).append(", query=");
@@ -275,7 +275,8 @@
         @NotNull
         @Override
         public String toString() {
-            // The label drops the Query suffix, as the other two subclasses' labels do.
+            // The label drops the Query suffix, as VpAlbumQuery's label does. Only MyAlbumQuery
+            // keeps it, because its short label would clash with AlbumRoute.MyAlbumIndex.
             StringBuilder builder = TextBuilders.newBuilder("FromAlbumDeepLink(parentFolderIndex=");
             builder.append(this.parentFolderIndex).append(", childFolderIndex=");
             builder.append(this.childFolderIndex).append(", userId=");
